The course, live and small-class list tests repeat the same steps by hand. Three of them check the class of the screen reached from the home page, but the search test does not. The click on a row and the check of the queued intent are written out three times, and the wait for a row holding a certain view twice. Each of these should be stated once, so the tests read as what differs between the lists. Every existing check must keep its strictness, and the search test should also confirm that it landed on the course list screen.

The tests here all have the same frame. They go from the home page through a "more" link, look at a list, and in three cases click the first row and inspect the intent that the click queues. The frame is copied into each test, and the copies have started to differ. Three tests compare the class of the reached screen right after fromHome, while courseSearchWithoutMatchShowsNoData takes whatever activity comes back and goes straight to looking up list_view. That missing check is what copying by hand tends to produce.

The landing check belongs with the navigation. fromHome already clicks the link and returns what follow gives it, so it is the natural place to say which screen is expected. I give it the expected class as a second argument and compare just before returning. There is then no way to call it without naming a screen, which closes the gap in the search test and prevents the same omission in a later one. An overload with only the link id would keep that gap open, and all callers are private to this class, so changing the signature costs nothing elsewhere.

For the search test this is a new assertion. home_popular_course_more probably leads to CourseListActivity, since the test waits there for the same two courses as the one coming through home_choice_course_more, but that has to be confirmed by running it. If the link led somewhere else, the test would now fail with two class names instead of getting stuck on a missing view or an unmet wait, and that is the more useful failure.

The opening of a row is the largest copy: click child 0, take the next started activity from the shadow of the list, compare the component's class name, compare the integer extra. Only the detail class, the extra's key and the id vary. I move the four statements into one assertion that takes the row as a View, so it does not assume which position is clicked. The order stays click, read, class, id.

The key of the extra needs care. The course test reads the id under Constant.COURSEID, while the live and small-class tests read it under the literal "courseId". The two may well be equal, but nothing here proves it, and a test that quietly swapped one for the other would be checking something else. So the key stays a parameter and each test passes exactly what it uses today. The default of 0 for getIntExtra stays too. It is safe because the expected ids are 121, 201 and 301, so a missing extra still fails the comparison.

Take the live list as an example. Today the click on its first row is followed by a comparison of LiveDetailNewV2Act's name with the component's class name, and then of 201 with the extra under "courseId". With the shared assertion the same two comparisons run with the same values. If the intent lacked the extra, both forms would compare 201 with 0 and fail. If the click started nothing, both would hit a null intent at the component lookup, so that case is neither better nor worse than now.

The waits in the live and small-class tests also share a shape: enough children, and a given view inside one of them. The live test asks for at least 2 children and looks in child 1; the small-class test asks for at least 1 and looks in child 0. In both the count is just what the position needs, so a single wait can take the position and derive the bound as a count greater than it. With one child and position 1, the old condition evaluates 1 >= 2 and the new one 1 > 1, both false, and the lookup is skipped. With two children both go on to look for item_live_name. An empty list and position 0 behave the same way, 0 >= 1 and 0 > 0 both being false.

I keep that wait away from the course tests. The search test's opening wait requires exactly two rows, and an exact count says more than the presence of a row. Passing it through the shared wait would loosen it. The description strings such as "two pages of lives" and "the small classes" are still passed on to idleUntil, so a wait that never ends is described as before.

A parameterised test over the three lists would be the other obvious route, but the tests do different things between landing and clicking: one filters, one sorts, one only reads texts. Small private methods leave each scenario readable from top to bottom and remove only the parts that are truly the same.

Nothing outside this class is affected, as the new methods are private and the public test methods keep their names. The imports all stay in use, Intent and shadowOf included. What remains to check is that all four tests pass, the search test above all, and that giving a wrong class or id in any of them still makes it fail.

@@ -38,8 +38,7 @@
 
     @Test
     public void courseListFiltersBySubjectAndOpensCourse() throws Exception {
-        Activity list = fromHome(R.id.home_choice_course_more);
-        assertEquals(CourseListActivity.class, list.getClass());
+        Activity list = fromHome(R.id.home_choice_course_more, CourseListActivity.class);
         RecyclerView rows = list.findViewById(R.id.list_view);
         // The unfiltered list holds two courses; the subject filter below must bring it down to
         // one.
@@ -60,15 +59,12 @@
         // SUBJECT_ID in HomeJobsTest.
         assertEquals("12", last("api/course/getAllCourseList").form.get("subjectIds"));
 
-        rows.getChildAt(0).performClick();
-        Intent course = shadowOf(list).getNextStartedActivity();
-        assertEquals(CourseDetailV2Activity.class.getName(), course.getComponent().getClassName());
-        assertEquals(121, course.getIntExtra(Constant.COURSEID, 0));
+        assertOpens(list, rows.getChildAt(0), CourseDetailV2Activity.class, Constant.COURSEID, 121);
     }
 
     @Test
     public void courseSearchWithoutMatchShowsNoData() throws Exception {
-        Activity list = fromHome(R.id.home_popular_course_more);
+        Activity list = fromHome(R.id.home_popular_course_more, CourseListActivity.class);
         RecyclerView rows = list.findViewById(R.id.list_view);
         idleUntil("the courses", () -> rows.getChildCount() == 2);
 
@@ -90,11 +86,9 @@
 
     @Test
     public void liveListSortsPagesAndOpensLive() throws Exception {
-        Activity list = fromHome(R.id.home_popular_live_more);
-        assertEquals(LiveListActivity.class, list.getClass());
+        Activity list = fromHome(R.id.home_popular_live_more, LiveListActivity.class);
         RecyclerView rows = list.findViewById(R.id.list_view);
-        idleUntil("two pages of lives", () -> rows.getChildCount() >= 2
-                && rows.getChildAt(1).findViewById(R.id.item_live_name) != null);
+        awaitRow("two pages of lives", rows, 1, R.id.item_live_name);
         assertEquals("税法直播精讲", text(rows.getChildAt(1), R.id.item_live_name));
         // The latest liveCourseList request carries currentPage 2, so the list has asked for its
         // second page before the sort.
@@ -109,36 +103,55 @@
         idleUntil("the sorted first page", () -> server.requests().stream().anyMatch(r -> r.path.equals("api/course/liveCourseList")
                 && "1".equals(r.form.get("orderType")) && "1".equals(r.form.get("currentPage"))));
 
-        rows.getChildAt(0).performClick();
-        Intent live = shadowOf(list).getNextStartedActivity();
-        assertEquals(LiveDetailNewV2Act.class.getName(), live.getComponent().getClassName());
-        assertEquals(201, live.getIntExtra("courseId", 0));
+        assertOpens(list, rows.getChildAt(0), LiveDetailNewV2Act.class, "courseId", 201);
     }
 
     @Test
     public void smallClassListOpensSmallClassDetail() throws Exception {
-        Activity list = fromHome(R.id.home_classroom_live__more);
-        assertEquals(ClassroomLiveListActivity.class, list.getClass());
+        Activity list = fromHome(R.id.home_classroom_live__more, ClassroomLiveListActivity.class);
         RecyclerView rows = list.findViewById(R.id.list_view);
-        idleUntil("the small classes", () -> rows.getChildCount() >= 1
-                && rows.getChildAt(0).findViewById(R.id.item_classroom_live_name) != null);
+        awaitRow("the small classes", rows, 0, R.id.item_classroom_live_name);
         assertEquals("审计小班课", text(rows.getChildAt(0), R.id.item_classroom_live_name));
         assertEquals("开课时间：2026-12-21 09:30", text(rows.getChildAt(0), R.id.item_classroom_live_time));
 
-        rows.getChildAt(0).performClick();
-        Intent small = shadowOf(list).getNextStartedActivity();
-        assertEquals(ClassroomLiveDetailV2Activity.class.getName(), small.getComponent().getClassName());
-        assertEquals(301, small.getIntExtra("courseId", 0));
+        assertOpens(list, rows.getChildAt(0), ClassroomLiveDetailV2Activity.class, "courseId", 301);
     }
 
-    private Activity fromHome(int moreId) throws Exception {
+    /**
+     * Goes from the home page through the given "more" link and checks that it leads to the
+     * expected list screen.
+     */
+    private Activity fromHome(int moreId, Class<?> screen) throws Exception {
         Activity main = startAtMain();
         // Both the link's visibility and a filled home course list are required, so the link is
         // clicked only once the home data is in; follow then returns the screen the click started.
         idleUntil("the home courses", () -> main.findViewById(moreId).getVisibility() == View.VISIBLE
                 && ((RecyclerView) main.findViewById(R.id.home_choice_course_listview)).getChildCount() > 0);
         main.findViewById(moreId).performClick();
-        return follow(main);
+        Activity list = follow(main);
+        assertEquals(screen, list.getClass());
+        return list;
+    }
+
+    /**
+     * Waits until the row at the position exists and holds the view, so that a placeholder row
+     * does not pass for a filled one.
+     */
+    private void awaitRow(String what, RecyclerView rows, int position, int viewId) throws Exception {
+        idleUntil(what, () -> rows.getChildCount() > position
+                && rows.getChildAt(position).findViewById(viewId) != null);
+    }
+
+    /**
+     * Clicks the row and checks the intent it queues: the detail screen it names and the id it
+     * carries under idExtra. The key is a parameter because the lists are not checked under the
+     * same one.
+     */
+    private static void assertOpens(Activity list, View row, Class<?> detail, String idExtra, int id) {
+        row.performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(detail.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getIntExtra(idExtra, 0));
     }
 
     private BackendServer.Request last(String path) {
